When a faculty room row comes up blank or half filled, nothing says why. An entry that never arrived, an entry with empty fields and a layout lacking one of the expected views all pass through the binding without a word in the log. Please make these three cases tell themselves apart in the log, naming the fields or views concerned. Field values must stay out, since an entry carries a person's name. Gaps that can be normal should appear only when debug logging is switched on. What the rows show, and how construction fails, must not change.

The binding takes seven strings from its entry: floor, room number, faculty name, course code, room code, section name and batch name. Each goes straight into a local, and when the entry is null the other branch sets six of those locals to null, the room number's being null already. Neither branch leaves any trace. From a device log I can't tell an entry that never came from one that came with holes in it, although the first points at the calling code and the second at the schedule data.

The layout side is just as quiet. The public constructor passes the result of mapBindings, eight slots, directly on to the private constructor. A slot whose view isn't found holds null, and nothing at this point notices. Whatever goes wrong afterwards is probably a null pointer failure that doesn't say which view was absent, or, for a view that is only stored, a failure much later. This call is the one spot where all eight slots are in hand and nothing has used them yet, so it is the right spot to look.

For a null entry I want to separate two situations, and the dirty bits already do so. ClassScheduleAdapter sets bit 1 on dirtyFlags when it works on a row, while a full invalidation uses bit 2. If bit 1 is set and the entry is still null, someone announced an entry and didn't deliver it, which deserves a warning. If only bit 2 is set, the pass may simply have run before any entry was assigned, so a debug line is enough. Warning in both cases would bury the real mistake under harmless first passes.

Empty fields need a softer treatment. A class without a batch name is probably legitimate, and rows are bound again and again as a list scrolls. I therefore ask Log.isLoggable for the debug level before doing any work, and the default threshold on Android is info, so normally the cost is that single check: no array of values, no string building. Someone chasing a blank row turns the level on for the FacultyRoomBinding tag. The tag has 18 characters, within the limit of 23 that older platform versions enforce for isLoggable.

The simplest alternative would be to print the whole entry. I reject that because one of the fields is a faculty member's name, and logs get attached to messages and passed around. The names of the empty fields answer the question of why the row is blank, and the values add nothing to that. So the message is built only from a fixed list of names, and no value ever reaches it.

Take an entry with floor 2, room number 204, course code CS101, room code LT-4, section A, a faculty name, and an empty batch name. Under the present lines the seven locals are filled and nothing is logged. Under the new lines, with debug on, the log reads "Entry has no text for: batchName", and with debug off it stays empty. For a null entry with flags equal to 3, the present branch only assigns nulls. The new one also warns, because 3 & 1 is 1. With flags equal to 2 the same test gives 0 and only the debug line is possible.

For the layout, suppose slots 3 and 7 come back null. Today the array moves on unremarked. With the new check an error line says "Layout lacks expected views: facultyView2, llFacultyName", and the same array is then passed on untouched. I don't throw a clearer exception of my own there, tempting as it is, because that would change how construction fails, and a null in slot 7 might even be survivable today. The check has to sit inside the this(...) call, so it must be a static method that returns its argument.

Fields and slots share one small routine that walks a list of names beside an array of values and joins the names that lack something. For a slot, lacking means null. For a string it means null or zero length. A string of blanks counts as present, since that is still text the view receives. The routine returns null when nothing is missing, so the callers log only when there is something to say. The order of each name list has to match the order of its values, and I put comments on both lists because a silent mismatch would make the log lie.

Nothing visible in the rows moves: the new calls only read locals already assigned, and they assign none. Callers keep the same public constructor and the same dirtyFlags field. I also add a line to the header comment, so that the rule about keeping values out of the log is stated where the next person will read it.

A test should pin the level and the text together: a null entry with bit 1 gives a warning, with only bit 2 none; an entry with an empty batch name gives exactly that field name at debug and nothing at the default level. It should assert that the faculty name never appears in any message. A layout short of one tagged view should produce the error line before whatever exception follows. Since Log is a platform class, these need a device or a simulated Android environment.

@@ -4,10 +4,12 @@
  * section and batch fields; some are used as they are, and others get a fixed label or are joined
  * with a separator. As in the other row bindings, the dirty bits are read and cleared under a lock
  * and no observable fields are tracked. Construction ends with invalidateAll so the first pass
- * fills every view.
+ * fills every view. Gaps in the entry and in the inflated layout go to the log by name, never with
+ * the values; what the views show does not depend on that.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +25,16 @@
 
 public final class FacultyRoomBinding extends RoomBindingBase {
     public static final SparseIntArray viewIdMap;
+    private static final String TAG = "FacultyRoomBinding";
+    // Names for the log, in the order in which executeBindings hands over the field values.
+    private static final String[] FIELD_NAMES = {
+        "floor", "roomNo", "facultyName", "courseCode", "roomCode", "sectionName", "batchName"
+    };
+    // Names for the log, one per slot of the mapBindings result, in slot order.
+    private static final String[] SLOT_NAMES = {
+        "card", "roomView2", "sectionView2", "facultyView2",
+        "facultyView", "sectionView", "roomView", "llFacultyName"
+    };
     public long dirtyFlags;
     public final TextView roomView2;
     public final TextView sectionView2;
@@ -63,7 +75,13 @@
                 sVar = facultyRoom.getRoomCode();
                 sVar8 = facultyRoom.getSectionName();
                 sVar9 = facultyRoom.getBatchName();
+                // Some fields may rightly be empty and rows are bound often, so the check runs
+                // only when debug logging is on for the tag.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    logMissingFields(sVar5, str, sVar6, sVar7, sVar, sVar8, sVar9);
+                }
             } else {
+                logMissingEntry(j);
                 sVar5 = null;
                 sVar6 = null;
                 sVar9 = null;
@@ -123,7 +141,8 @@
     public FacultyRoomBinding(DataBindingComponent component, View view) {
         // Eight slots: the card at 0, six tagged text views at 1 to 6, and the faculty-name layout
         // found by ID at 7.
-        this(component, view, androidx.databinding.ViewDataBinding.mapBindings(component, view, 8, null, viewIdMap));
+        this(component, view, logMissingViews(
+                androidx.databinding.ViewDataBinding.mapBindings(component, view, 8, null, viewIdMap)));
     }
 
     private FacultyRoomBinding(DataBindingComponent component, View view, Object[] view2) {
@@ -144,4 +163,46 @@
         setRootTag(view);
         invalidateAll();
     }
+
+    // Bit 1 means that an entry was announced, so a null one is a mistake; without it the pass may
+    // simply have run before any entry was set.
+    private static void logMissingEntry(long flags) {
+        if ((flags & 1) != 0) {
+            Log.w(TAG, "Entry is null although a new entry was announced");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Full pass without an entry");
+        }
+    }
+
+    // Logs field names only: the values include a person's name.
+    private static void logMissingFields(String... values) {
+        String missing = listMissing(FIELD_NAMES, values);
+        if (missing != null) {
+            Log.d(TAG, "Entry has no text for: " + missing);
+        }
+    }
+
+    // Returns the slots unchanged, so that it can stand inside the constructor call.
+    private static Object[] logMissingViews(Object[] slots) {
+        String missing = listMissing(SLOT_NAMES, slots);
+        if (missing != null) {
+            Log.e(TAG, "Layout lacks expected views: " + missing);
+        }
+        return slots;
+    }
+
+    // Joins the names whose value is null or an empty string; null when nothing is missing.
+    private static String listMissing(String[] names, Object[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            Object value = values[i];
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
 }
